When a check in the update pass tests fails, the report often says nothing useful. The yes/no checks fail with no text at all, and the number checks print two bare values without saying which quantity they belong to. A reader has to open the source and count lines to learn whether the entity, its id, the window times or the removal queue went wrong. Every check in both tests should fail with a short sentence saying what was expected of the update pass. What is checked, and the expected values, must stay as they are.

Both tests end in a run of checks on the state that an update pass leaves behind. The first looks at the entity count, the item behind the entity, its ScrollComponent, the id in removedKeys and the two times lastTrimTime and expirationTime. The second looks at the emptied list, the forgotten id, the pending operations and the updating flag. None of these checks carries any text, so the knowledge of what each one means sits only in the comments above the methods, which a failure report does not print.

The yes/no checks suffer most. If the updating flag were still true after the last pass, the present assertFalse would throw an AssertionError with a null message, and a removedKeys set that still held 7 would produce exactly the same output. Only the line number in the stack trace tells the two apart. With a sentence on each, the first case reads "the engine must not be left updating after the pass" and the second says that id 7 must be forgotten along with its entity. Those point at different faults, so they ought to look different.

The number checks are better but still anonymous. Suppose lastTrimTime came out as -3800. Today the report is "expected:<-4000> but was:<-3800>", which could concern any time in the data system. With the text in front it begins with lastTrimTime and the circumstances, and then gives the same two values. The same goes for the entity count: a second entity made by the second pass now gives "expected:<1> but was:<2>", and afterwards it also says that two passes over one item must leave one entity, which is the whole point of that test.

I use the message argument that JUnit's own assertions already take, rather than more comments or a helper that wraps the checks. Comments would not reach the report, and a helper would hide which condition is being tested behind another call. Splitting the tests so that every check has its own method name is another way, but both scenarios need an engine, a handler and a window item set up first, and the checks in each belong to one outcome. The message form leaves the structure alone and keeps the order in which the checks run.

One check is also worded awkwardly: it asserts that getExtra(ScrollComponent.class) != null is true. assertNotNull says the same thing directly and passes and fails on the same inputs, so I switch to it and bring in its static import. On its own it would still fail without text, so it gets a sentence like the others. assertTrue stays in use for the id check and for the emptied list, so its import remains needed.

The messages are built before the check runs, even when it passes, so they should be cheap and should not touch anything risky. All but one are constant strings. The exception is the emptied list, where I add the number of entities left, because isEmpty only says no, while one left or several left suggest different causes. That uses data.items.size(), which the tests call already. I do not print removedKeys itself; how it renders as text depends on its type, which would have to be checked, and the sentence with the id is clear enough. The wording should also stay with what the test shows: I say the timer has not moved, not what play time it starts from.

In the second test, the count before the timer goes to 5000 deserves a different sentence from the one in the first test, since it is a precondition: if no entity exists there, the later removal checks would prove nothing. No new case is needed to pin any of this down. The conditions, the expected 1, 0, -4000 and 4000, and the id 7 are unchanged, so both tests should pass or fail exactly when they do now. Only the text of a failure differs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,19 @@
         runPass(engine, handler);
         runPass(engine, handler);
 
-        assertEquals(1, data.items.size());
+        assertEquals("two passes over one item in the window must leave one entity",
+                1, data.items.size());
         DanmakuEntity entity = (DanmakuEntity) data.items.get(0);
-        assertSame(item, EngineUtils.infoOf(entity).entry);
-        assertTrue(entity.getExtra(ScrollComponent.class) != null);
-        assertTrue(data.removedKeys.contains(7L));
-        assertEquals(-4000L, data.lastTrimTime);
-        assertEquals(4000L, data.expirationTime);
+        assertSame("the entity must stand for the very item that was put in the window",
+                item, EngineUtils.infoOf(entity).entry);
+        assertNotNull("the entity must have a ScrollComponent",
+                entity.getExtra(ScrollComponent.class));
+        assertTrue("id 7 must be in removedKeys once its entity is made",
+                data.removedKeys.contains(7L));
+        assertEquals("lastTrimTime after two passes with the timer not moved",
+                -4000L, data.lastTrimTime);
+        assertEquals("expirationTime after two passes with the timer not moved",
+                4000L, data.expirationTime);
     }
 
     // Once the play time is past an item's time by more than its duration, the data system
@@ -52,15 +59,20 @@
         CacheEvictionController data = (CacheEvictionController) engine.context.systems.getSystem(CacheEvictionController.class);
         data.visibleItems.add(new DanmakuItem(new ItemData(7L, 1000L, "hi", 1, 25, 0xFFFFFF)));
         runPass(engine, handler);
-        assertEquals(1, data.items.size());
+        assertEquals("the item must have an entity before its duration is over",
+                1, data.items.size());
 
         // 5000 - 1000 is past the rolling duration (3800).
         engine.context.timer.time = 5000L;
         runPass(engine, handler);
 
-        assertTrue(data.items.isEmpty());
-        assertFalse(data.removedKeys.contains(7L));
-        assertEquals(0, engine.context.entityManager.pendingOperations.size);
-        assertFalse(engine.context.updating);
+        assertTrue("an item past its duration must lose its entity, left: " + data.items.size(),
+                data.items.isEmpty());
+        assertFalse("id 7 must be forgotten along with its entity",
+                data.removedKeys.contains(7L));
+        assertEquals("the queued removal must be carried out within the pass",
+                0, engine.context.entityManager.pendingOperations.size);
+        assertFalse("the engine must not be left updating after the pass",
+                engine.context.updating);
     }
 }
